The if block can only express "do this when the condition holds". There is no otherwise branch, so a program that needs one has to stack a second if with the opposite comparison. That is clumsy to build, and the generated text does not say what the user meant. An if block should be able to carry an optional second arm, shown under a でなければ band. The view should be able to ask for this when it creates the block. Blocks and drops should work in that arm just as they do in the first one, and the program text should come out as `if(...){...}else{...}`. Plain if blocks and programs saved earlier must behave exactly as they do now.

Today the block has exactly one child list, `ifList`. Its geometry is a C shape: a top band of `topheight`, a 40-wide left arm of `ifListheight`, and a bottom band of `underheight`. `blocksize` sums these into `blockHeight`. `prog` writes "if", the condition text, "{\n", each child's text and a closing "}\n". There is no place to put blocks that should run when the condition is false, and no part of `on`, `check` or the highlight methods knows about a second region. The gap is structural, so the fix belongs in this class.

I could add a separate else block type that attaches itself after an if. That would need the view's list handling to pair the two blocks, a new `blockType`, and rules for what happens when the pair is split by a drag. Keeping the second arm inside the same frame is far less invasive. The frame already owns its children, restacks them in `ifsort`, emits their text with offsets in `prog`, and routes touches to them by setting `aiView.checkList` and `RectIndex`. I repeat each of those for a second `BlockList`, `elseList`, guarded by a `hasElse` flag.

The flag is fixed when the block is created. The view currently builds if blocks with the three-argument constructor, and that must keep producing a plain if. So the new option is a fourth boolean argument on a new constructor. It delegates to the existing one, sets `hasElse`, and, if the flag is set, runs `blocksize` once so the frame starts at its full size. For an empty block that gives `ifListheight` 60, `elseListheight` 60, `topheight` 55 and a 30-high middle band, so `blockHeight` is 55+60+30+60+25 = 230. A plain if still ends at 55+60+25 = 140.

Persistence needs care because saved programs are XML. `hasElse`, `elseListheight` and `elseList` are all marked `@Element(required=false)`. A file written before this change simply lacks them, so the block loads with `hasElse` false, an empty `elseList` from the field initialiser and a height of 0, which is exactly a plain if. `middleheight` is a constant like `underheight` and is not stored. `elsesortheight` is not stored either; it is rebuilt on every stacking pass, the same way `sortheight` is. `Load` walks `elseList` the same way it walks `ifList`, so restored else children get the view and join `scrollList`. `debug`, `stop` and `progLength` forward to both lists.

All geometry hangs off two small helpers. `elseBandHeight` is `middleheight+elseListheight`, or 0 without an else arm. `elseArmY` is `posy+topheight+ifListheight+middleheight`, the top of the second arm. Because `elseBandHeight` is 0 for a plain if, the new `blockHeight` formula, the bottom of the path in `draw`, the bottom-band test in `on` and `Height` all reduce to today's expressions when there is no else arm.

`ifsort` stacks else children from `elseArmY` at x `posx+40` and sets `elsesortheight` to 50 for an empty arm, mirroring the existing 50. I take the position from `elseArmY`, which uses the cached `ifListheight`, rather than from the fresh `sortheight`. That way the children land exactly where `draw` cuts the second arm, even when `draw` restacks without a `blocksize`. `blocksize` then sets `elseListheight` to `elsesortheight+10`, or 0.

In `draw`, the outline gains a detour after the first arm: down to `elseArmY`, the same 22-wide notch the top band has under it at `posx+50` to `posx+72`, down the second arm to `bottomY`, and back out to `blockWide`. The bottom band and its tab are then drawn from `bottomY`. The でなければ label goes into the middle band, and else children are drawn after the restack.

Touch routing in `on` adds two clauses to the hit area, the middle band and the second 40-wide arm, both guarded by `hasElse`. The bottom-band clause moves to `bottomY`. Else children are tested only when `y` is at or below `elseArmY`. The if children are stacked between `posy+topheight` and that line, so the two lists cannot both claim a touch. The view's `checkList`, `RectIndex` and `onRect` then point into `elseList`, so a child there is picked up from the right list.

`check` for statements currently tests bottom edge, top band, if children, then the empty if arm. I insert two branches after the top band. The first is a middle-band zone that moves the whole `dragList` to the front of `elseList`, like the top-band zone does for `ifList`. The second is an else-region branch for any `y` at or below `elseArmY`. It hands the drop to else children, or appends to an empty `elseList` within the left half of the frame.

The middle zone runs from `elseArmY-10` to `elseArmY+20`, not -40 like the top band. The last if child's bottom sits at `posy+topheight+sortheight`, which is `elseArmY-40` after `blocksize`. If its own after-me zone is ±30 like this block's, it probably ends at `elseArmY-10`, and a wider band would steal those drops.

Placing the else-region branch ahead of the empty-if branch also matters. That branch tests `y<=posy+blockHeight` and would otherwise swallow drops meant for the else arm whenever `ifList` is empty.

Number and condition blocks also have to reach parameters inside else children. In `check`'s type 4/5 branch, else children are tried before the if children when `y` is below `elseArmY`. `dragComHighLight` and `dragNumHighLight` try else children when no if child matched. `dragHighLight` mirrors the new statement zones, putting the marker at `posx+40`, `elseArmY`. `Width` takes else children into account.

Take an empty else block at the origin. Before this change there is no such block. With the change, a statement dropped at y 150 with x in range misses the bottom zone (y > 230-30 fails) and the top band (55-40 to 55+20). It falls in the middle zone (145-10 to 145+20) and becomes the first entry of `elseList`, and the marker shows at (40, 145). A plain if at the origin with an empty slot still prints "if(){\n}\n": the closing is now written as "}" plus "\n", with nothing between them unless `hasElse` is set. An empty else block prints "if(){\n}else{\n}\n", and its first else child gets `progS+13`.

A test should pin down four things. First, the plain-if text and the 140 height are unchanged. Second, the else block's 230 height and its text. Third, a middle-band drop and a drop into an empty else arm both land in `elseList`, while a drop just under the last if child still goes to that child. Fourth, a block restored from XML without the new elements behaves as a plain if.

@@ -68,6 +68,17 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, but when withElse is true the block also gets an
+	 * else arm below a middle band labelled でなければ; blocksize then sizes the frame for both
+	 * arms, giving blockHeight 55+60+30+60+25 = 230 for an empty block.
+	 */
+	public ifRect(float dx,float dy,aiBlocksView aiv,boolean withElse){
+		this(dx,dy,aiv);
+		hasElse=withElse;
+		if(hasElse)blocksize();
+	}
+	
+	/**
 	 * Shared by both constructors; blockType 2 is what the statement branches of check and
 	 * dragHighLight accept alongside type 1.
 	 */
@@ -98,16 +109,23 @@
 				aiView.scrollList.add(rect);
 			}
 		}
-	}
-	
-	/**
-	 * debug and stop forward only to the child list, not to the condition block.
+		for(Rect rect:elseList.List){
+			rect.Load(aiView);
+			aiView.scrollList.add(rect);
+		}
+	}
+	
+	/**
+	 * debug and stop forward only to the child lists of both arms, not to the condition block.
 	 */
 	@Override
 	public void debug(int i,int j){		
 		for(Rect progRect:ifList.List){
 			progRect.debug(i,j);
 		}
+		for(Rect progRect:elseList.List){
+			progRect.debug(i,j);
+		}
 	}
 	
 	@Override
@@ -115,11 +133,16 @@
 		for(Rect progRect:ifList.List){
 			progRect.stop();
 		}
+		for(Rect progRect:elseList.List){
+			progRect.stop();
+		}
 	}
 		
 	/**
 	 * The output is "if", then the condition's text ("()" for an empty slot), then "{\n", then each
-	 * child's text in list order, then "}\n". progL keeps the length of the whole string.
+	 * child's text in list order, then "}"; a block with an else arm goes on with "else{\n", each
+	 * else child's text in list order and "}". The text ends with "\n". progL keeps the length of
+	 * the whole string.
 	 */
 	@Override
 	public String prog(){
@@ -135,7 +158,16 @@
 				programStr+= progRect.prog();
 			}
 		}
-		programStr +="}\n";
+		programStr +="}";
+		if(hasElse){
+			programStr +="else{\n";
+			for(Rect progRect:elseList.List){
+				progRect.progS = progS + programStr.length();
+				programStr+= progRect.prog();
+			}
+			programStr +="}";
+		}
+		programStr +="\n";
 		progL=programStr.length();
 		return programStr; 
 	}
@@ -145,6 +177,9 @@
 	 */
 	@Override
 	public void progLength(int pinModeLength){
+		for(Rect progRect:elseList.List){
+			progRect.progLength(pinModeLength);
+		}
 		progS += pinModeLength;			
 		for(Rect progRect:ifList.List){
 			progRect.progLength(pinModeLength);        
@@ -171,11 +206,15 @@
 		boolean result=false;
 		onInt=0;
 		BlockList touchEventCheckList = aiView.checkList;
-		// Hit area is the C shape only: the top band, the 40-wide left arm and the bottom band;
-		// the space right of the arm is not a hit, so touches there fall to the children.
+		// Hit area is the C shape only: the top band, the 40-wide left arm and the bottom band,
+		// plus the middle band and a second 40-wide arm when the block has an else arm; the space
+		// right of the arms is not a hit, so touches there fall to the children.
+		float bottomY=posy+topheight+ifListheight+elseBandHeight();
 		if( x>=posx && x<=posx+blockWide && y>=posy && y<=posy+topheight        ||
 				x>=posx && x<=posx+40 && y>=posy+topheight && y<=posy+topheight+ifListheight ||
-				x>=posx && x<=posx+blockWide && y>=posy+topheight+ifListheight && y<=posy+topheight+ifListheight+underheight ){
+				hasElse && x>=posx && x<=posx+blockWide && y>=posy+topheight+ifListheight && y<=elseArmY() ||
+				hasElse && x>=posx && x<=posx+40 && y>=elseArmY() && y<=bottomY ||
+				x>=posx && x<=posx+blockWide && y>=bottomY && y<=bottomY+underheight ){
 			onInt=1;
 			// Inside the program area a touch on the condition picks it up unless a drag is
 			// already in progress; any other frame touch starts dragging this block via
@@ -201,6 +240,19 @@
 				}
 			}
 		}
+		// Else children sit below elseArmY, so only touches there are offered to them, with
+		// checkList, RectIndex and onRect pointing into the else list.
+		if(hasElse && elseList.List.size() > 0 && y>=elseArmY()){
+			aiView.checkList = elseList;
+			for(Rect rect:elseList.List){
+				aiView.RectIndex = elseList.List.indexOf(rect);
+				aiView.onRect = rect;
+				if(rect.on(x, y)){
+					onInt=1;
+					break;
+				}
+			}
+		}
 		
 		// The caller's checkList is restored only when neither the frame nor any child reported a
 		// hit.
@@ -245,8 +297,19 @@
 					checkInt=1;
 				}
 			}
-			// Children are tried in order and the first to accept ends the search, leaving
-			// checkList and RectIndex pointing at it.
+			// Else children are tried first when the drop lies below the middle band, then the
+			// if children in order; the first to accept ends the search, leaving checkList and
+			// RectIndex pointing at it.
+			if(checkInt==0 && hasElse && y>=elseArmY()){
+				for(Rect rect:elseList.List){
+					aiView.checkList = elseList;
+					aiView.RectIndex = elseList.List.indexOf(rect);
+					if(rect.check(x, y)){
+						checkInt=1;
+						break;
+					}
+				}
+			}
 			if(checkInt==0 && ifList.List.size()>0){
 				for(Rect rect:ifList.List){
 					aiView.checkList = ifList;
@@ -260,8 +323,9 @@
 		}
 		
 		
-		// Statement zones are tested in order bottom edge, top band, children, empty arm, so a
-		// drop near the top band goes to the front of the list even when children exist.
+		// Statement zones are tested in order bottom edge, top band, then (with an else arm) the
+		// middle band and the else region, then if children, empty if arm, so a drop near the top
+		// band or the middle band goes to the front of its list even when children exist.
 		if(aiView.dragRect.blockType==1||aiView.dragRect.blockType==2){							
 			
 			// Bottom zone spans 30 above and below the lower edge; insertion(1) places the dragged
@@ -283,6 +347,36 @@
 					no++;
 					aiView.dragList.remove();
 				}while(aiView.dragList.size()!=0);
+			}else if(hasElse&&x>=posx-blockWide/2&&x<=posx+blockWide/2&&
+					y>=elseArmY()-10&&y<=elseArmY()+20){	//でなければの帯
+				// Starts 10 above the else arm, not 40, so drops just under the last if child
+				// still reach that child.
+				int no=0;
+				do{
+					checkInt=1;
+					Rect addRect = aiView.dragList.getFirst();
+					elseList.List.add(no, addRect);		//elseListの最初に追加
+					no++;
+					aiView.dragList.remove();
+				}while(aiView.dragList.size()!=0);
+			}else if(hasElse&&y>=elseArmY()){				//else側の中身
+				if(elseList.List.size()!=0){
+					for(Rect rect:elseList.List){
+						aiView.checkList = elseList;
+						aiView.RectIndex = elseList.List.indexOf(rect);
+						if(rect.check(x, y)){
+							checkInt=1;
+							break;
+						}
+					}
+				}else if(x>=posx&&x<=posx+blockWide/2&&y<=posy+blockHeight){	//空のelseListに落とす
+					checkInt=1;
+					do{
+						Rect addRect = aiView.dragList.getFirst();
+						elseList.add(addRect);
+						aiView.dragList.remove();
+					}while(aiView.dragList.size()!=0);
+				}
 			}else if(ifList.List.size()!=0){						//内部の子供にタッチしたとき
 				for(Rect rect:ifList.List){
 					aiView.checkList = ifList;
@@ -335,12 +429,21 @@
 					allif=true;
 					conditionHighLight=true;
 				}	
-			}else if(aiView.dragRect.blockType==5 && ifList.List.size()!=0){	//内部の子供にタッチしたとき
+			}else if(aiView.dragRect.blockType==5){	//内部の子供にタッチしたとき
 				for(Rect rect:ifList.List){
 					if(rect.dragComHighLight(x,y)){
 						allif=true;
 						aiView.highLightRect=rect;
 						break;
+					}
+				}
+				if(!allif && hasElse){
+					for(Rect rect:elseList.List){
+						if(rect.dragComHighLight(x,y)){
+							allif=true;
+							aiView.highLightRect=rect;
+							break;
+						}
 					}
 				}
 			}
@@ -368,6 +471,16 @@
 				}
 			}	
 		}			
+
+		if(!allif && hasElse && aiView.dragRect.blockType==4){
+			for(Rect rect:elseList.List){
+				if(rect.dragNumHighLight(x,y)||rect.dragComHighLight(x,y)){
+					allif=true;
+					aiView.highLightRect=rect;
+					break;
+				}
+			}
+		}
 
 		return allif;
 	}
@@ -393,6 +506,25 @@
 				allif=true;
 				highLightX=posx+40;
 				highLightY=posy+topheight;
+			}else if(hasElse&&x>=posx-blockWide/2&&x<=posx+blockWide/2&&
+					y>=elseArmY()-10&&y<=elseArmY()+20){	//でなければの帯
+				allif=true;
+				highLightX=posx+40;
+				highLightY=elseArmY();
+			}else if(hasElse&&y>=elseArmY()){				//else側の中身
+				if(elseList.List.size()!=0){
+					for(Rect rect:elseList.List){
+						if(rect.dragHighLight(x, y)){
+							allif=true;
+							highLightX=rect.highLightX;
+							highLightY=rect.highLightY;
+						}
+					}
+				}else if(x>=posx&&x<=posx+blockWide/2&&y<=posy+blockHeight){	//空のelseListに落とすとき
+					allif=true;
+					highLightX=posx+40;
+					highLightY=elseArmY();
+				}
 			}else if(ifList.List.size()==0){				//空のifListに落とすとき
 				if(x>=posx&&x<=posx+blockWide/2&&
 						y>=posy+topheight/2&&y<=posy+blockHeight){		
@@ -426,6 +558,16 @@
 			}
 		}
 		if(ifList.List.size()==0)sortheight=50;
+		// The else arm is stacked the same way from elseArmY, so its children line up with the
+		// second arm that draw cuts from the cached heights.
+		elsesortheight=0;
+		if(hasElse){
+			for(Rect rect:elseList.List){
+				rect.shift(posx+40,elseArmY()+elsesortheight);
+				elsesortheight += rect.blockHeight;
+			}
+			if(elseList.List.size()==0)elsesortheight=50;
+		}
 	}
 
 	/**
@@ -450,7 +592,8 @@
 		}
 		blockWide=ifConditionwidth+150;
 		topheight=ifConditionheight+15;
-		blockHeight=topheight+ifListheight+underheight;             
+		elseListheight = hasElse ? elsesortheight+10 : 0;
+		blockHeight=topheight+ifListheight+elseBandHeight()+underheight;
 	}
 	
 	@Override
@@ -474,12 +617,26 @@
 		path.lineTo(posx+40, posy+topheight);
 		path.lineTo(posx+40, posy+topheight+ifListheight);
 		path.lineTo(posx+blockWide, posy+topheight+ifListheight);
-		path.lineTo(posx+blockWide,posy+topheight+ifListheight+underheight);
-		path.lineTo(posx+10+5+12+5,posy+topheight+ifListheight+underheight);
-		path.lineTo(posx+10+5+12,posy+topheight+ifListheight+underheight+7);
-		path.lineTo(posx+10+5,posy+topheight+ifListheight+underheight+7);
-		path.lineTo(posx+10, posy+topheight+ifListheight+underheight);
-		path.lineTo(posx, posy+topheight+ifListheight+underheight);
+		// With an else arm the outline runs down the middle band, cuts the same notch under it
+		// and goes down a second 40-wide arm before the bottom band.
+		float bottomY=posy+topheight+ifListheight+elseBandHeight();
+		if(hasElse){
+			float armY=elseArmY();
+			path.lineTo(posx+blockWide, armY);
+			path.lineTo(posx+40+10+5+12+5,armY);
+			path.lineTo(posx+40+10+5+12,armY+7);
+			path.lineTo(posx+40+10+5,armY+7);
+			path.lineTo(posx+40+10,armY);
+			path.lineTo(posx+40, armY);
+			path.lineTo(posx+40, bottomY);
+			path.lineTo(posx+blockWide, bottomY);
+		}
+		path.lineTo(posx+blockWide,bottomY+underheight);
+		path.lineTo(posx+10+5+12+5,bottomY+underheight);
+		path.lineTo(posx+10+5+12,bottomY+underheight+7);
+		path.lineTo(posx+10+5,bottomY+underheight+7);
+		path.lineTo(posx+10, bottomY+underheight);
+		path.lineTo(posx, bottomY+underheight);
 		path.lineTo(posx, posy);
 		cs.drawPath(path,aiView.ifPaint);
 		cs.drawPath(path,rectRim);
@@ -519,6 +676,12 @@
 		//中身
 		ifsort();                                   //if次ブロックの縦の長さ確定
 		// Children are restacked just before drawing so they follow this block's current position.
+		if(hasElse){
+			cs.drawText("でなければ",posx+10,elseArmY()-10,aiView.rectFont);
+			for(Rect rect:elseList.List){
+				rect.draw(cs);
+			}
+		}
 		if( ifList.List.size() > 0 ){
 			for(Rect rect:ifList.List){
 				rect.draw(cs);
@@ -541,6 +704,9 @@
 				width= (int) Math.max((blk.posx-posx)+blk.Width(), width );
 			}
 		}
+		for(Rect blk:elseList.List){
+			width= (int) Math.max((blk.posx-posx)+blk.Width(), width );
+		}
 		return width;
 	}
 	
@@ -549,7 +715,21 @@
 	 */
 	@Override
 	public int Height(){        //ブロック全体の高さ
-		return (int) (topheight+ifListheight+underheight);
+		return (int) (topheight+ifListheight+elseBandHeight()+underheight);
+	}
+	
+	/**
+	 * Height of the middle band plus the else arm, or 0 for a block without an else arm.
+	 */
+	private float elseBandHeight(){
+		return hasElse ? middleheight+elseListheight : 0;
+	}
+	
+	/**
+	 * Top of the else arm, just under the middle band, where the first else child sits.
+	 */
+	private float elseArmY(){
+		return posy+topheight+ifListheight+middleheight;
 	}
 	
 	
@@ -566,6 +746,20 @@
 	private float ifConditionwidth;
 	@Element
 	private float ifConditionheight;
+	/**
+	 * Height of the else arm, 0 without one; optional in XML so earlier saves still load.
+	 */
+	@Element(required=false)
+	private float elseListheight;
+	/**
+	 * True when the block has an else arm; absent in earlier saves, which then load as a plain if.
+	 */
+	@Element(required=false)
+	private boolean hasElse;
+	@Element(required=false)
+	private BlockList elseList = new BlockList();
+	private float elsesortheight;	//else側の子供の高さの総和
+	private final float middleheight=30;	//でなければの帯の高さ
 	
 	//setされる変数
 	private final float thickness;		//if条件表示左のやつ
